The team screens opened through IxlaVoRouter can only be started safely from an activity. The jump functions accept any Context, but with an application or service context the direct starts for editing, inviting, matching, managing, the play guide and the team profile fail on current Android versions, because the platform refuses such a start. Make these six work from any context, so that code outside an activity can also route users to them. Navigation from an activity, including through a wrapped context, must stay in the current task as today. Group info is out of scope.

Each of the six direct jumps builds an intent through the target activity's factory and passes it straight to context.startActivity. The parameter type is plain Context, so the signature promises that any context will do. That promise only holds when an activity is behind the context. An application or service context ends up in the platform's base context implementation. On current Android versions, that implementation throws an AndroidRuntimeException if the intent lacks FLAG_ACTIVITY_NEW_TASK. Nothing in these functions adds the flag.

The intents come from factories such as IxlaVoTeamProfileActivity.createIntent, which also receive the context. A factory could in principle set the flag itself, and I have to check that none of them does. It probably does not matter either way, because addFlags merges with whatever is already set. What these lines do show is that the router treats every context alike, and the router is the one place where all six starts meet.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that, because the flag is not neutral for a caller that already has an activity. It makes the system look for a task by affinity, and it can bring an existing task forward instead of placing the screen on top of the caller. Most callers probably pass an activity, and their navigation should not change. The flag therefore has to depend on the context.

Another option is to narrow the parameter to Activity. That would make the requirement honest, but it would break callers that pass a Context typed value, for example the context of a view. It would also rule out exactly the use that is wanted here. Leaving each caller to add the flag does not work either, since the jump functions never expose the intent. So I keep all public signatures and put the decision in a private startScreen function, which the six direct jumps share.

The decision itself cannot be a bare check for context is Activity. A view inflated with a theme overlay often has a ContextThemeWrapper as its context, with the activity one or more layers below. Such a wrapper forwards startActivity to its base, so the start works today and lands in the activity's task. A bare type check would classify it as a non-activity context and add the flag, which would quietly change navigation. For that reason hasActivity walks down through baseContext while the current context is a ContextWrapper, and answers true as soon as it meets an Activity.

Take jumpIxlaVoTeamProfile with an application context and the teamId "42". At present the intent goes to startActivity with no flag from the router, and unless the factory has added one, a current Android version throws. Under the new code hasActivity sees the Application, which is a ContextWrapper but not an Activity, and moves to its base context. That base is not a ContextWrapper, so the loop ends and the result is false. startScreen then adds FLAG_ACTIVITY_NEW_TASK, and the platform's check is satisfied.

Now take jumpIxlaVoManage with a ContextThemeWrapper around an activity. Today the wrapper forwards the call and the manage screen opens on top of that activity. Under the new code the first pass of the loop finds a wrapper that is not an Activity, and the second pass finds the activity itself and returns true. No flag is added, and context.startActivity is called on the same wrapper as before. A plain activity takes the same path with a single pass, because Activity is itself a ContextWrapper.

There are a few edges. A wrapper with no base attached yields null from baseContext, so the loop variable is nullable and the loop simply ends. A context derived through createConfigurationContext does not lead back to the activity it came from, so it counts as having none. That is the right answer, since the platform also demands the flag there. The flag does not lift the limits that newer Android versions place on starting activities from the background, so a caller with no visible window may still be blocked by the system. That is a platform policy the router should not try to work around.

The launcher variants need nothing. An ActivityResultLauncher starts the screen from the component that registered it, so the context there only serves to build the intent. Adding a new-task flag would even be harmful, because a screen started in another task cannot return its result normally. Group info is different again: jumpIxlaVoGroupInfo hands everything to MessageIxlaVoGroupInfoActivity.start, so any fix for a null launcher and a non-activity context belongs in that method. I extend the header comment to state the rule and both of these exceptions.

A test should pin down the flag rather than the screen. With an application context, each of the six jumps should start an intent that carries FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around one, the started intent should carry exactly the flags that the factory gave it. The wrapped case matters most, because a later simplification to a bare type check would break it without any exception. The team and the source given to the edit and invite jumps should also still reach their factories, since only the start step is meant to differ.

@@ -4,11 +4,18 @@
  * ActivityResultLauncher. The launcher variants let the caller receive a result code, which
  * needRefreshTeams turns into a refresh decision. The group info screen is the only one started by
  * its activity's own start method rather than by an intent built here.
+ *
+ * A direct start accepts any context. When no activity stands behind the context, as with an
+ * application or service context, the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform
+ * requires there. The launcher variants need no such flag, because the launcher starts the screen
+ * from the component that registered it. The group info screen is outside this rule, since its own
+ * start method launches it.
  */
 package com.zendator.galnoto.ixlavo
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.zendator.galnoto.ixlavo.common.model.response.Team
@@ -36,7 +43,7 @@
     fun jumpIxlaVoEdit(context: Context, team: Team) {
         // Editing opens the same invite activity as creation, but builds the intent from an
         // existing team instead of a source.
-        context.startActivity(IxlaVoInviteActivity.createIntent(context, team))
+        startScreen(context, IxlaVoInviteActivity.createIntent(context, team))
     }
 
     // 修改队伍资料，结果通过 launcher 回传
@@ -50,7 +57,7 @@
     fun jumpIxlaVoInvite(context: Context, source: String? = null) {
         // Source defaults to null when the caller gives none and is passed to the intent factory
         // unchanged.
-        context.startActivity(IxlaVoInviteActivity.createIntentWithSource(context, source))
+        startScreen(context, IxlaVoInviteActivity.createIntentWithSource(context, source))
     }
 
     fun jumpIxlaVoInviteForResult(
@@ -64,22 +71,22 @@
 
     // 双人小队匹配
     fun jumpIxlaVoMatch(context: Context, match: IxlaVoMatchLaunchData) {
-        context.startActivity(IxlaVoMatchActivity.createIntent(context, match))
+        startScreen(context, IxlaVoMatchActivity.createIntent(context, match))
     }
 
     // 我的队伍管理
     fun jumpIxlaVoManage(context: Context) {
-        context.startActivity(IxlaVoManageActivity.createIntent(context))
+        startScreen(context, IxlaVoManageActivity.createIntent(context))
     }
 
     // 玩法指引
     fun jumpIxlaVoPlayGuide(context: Context) {
-        context.startActivity(IxlaVoPlayGuideActivity.createIntent(context))
+        startScreen(context, IxlaVoPlayGuideActivity.createIntent(context))
     }
 
     // 查看队伍资料
     fun jumpIxlaVoTeamProfile(context: Context, teamId: String) {
-        context.startActivity(IxlaVoTeamProfileActivity.createIntent(context, teamId))
+        startScreen(context, IxlaVoTeamProfileActivity.createIntent(context, teamId))
     }
 
     // 双人小队群信息
@@ -92,4 +99,30 @@
         // how to launch.
         MessageIxlaVoGroupInfoActivity.start(context, launchData, launcher)
     }
+
+    // 直接启动页面，兼容非 Activity 的 context
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            // Without an activity there is no current task to join, and the platform rejects the
+            // start unless the intent asks for a task of its own. The flag is left out in the
+            // activity case, where it could move the screen away from the caller's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // context 本身或其包装的内层是否为 Activity
+    private fun hasActivity(context: Context): Boolean {
+        // A themed view context wraps its activity, so the type of the outer context alone does
+        // not tell. Activity is itself a ContextWrapper and is therefore found inside the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
 }
